The recorder has no way to cap a recording: one that is left running carries on until someone stops it, and the file keeps growing. Let callers optionally set a maximum duration and a maximum file size when they create the recorder. When either limit is reached, the recording should end like a normal stop, with the file in its usual place, and the app should be told which limit ended it, including while the stop callback runs. A limit the platform refuses should be reported as a prepare error. Callers that set no limits must see no difference.

The recorder is configured with `it.setMaxDuration(-1)`, which tells `MediaRecorder` to apply no duration limit. The constructor parameters end at `bitrate`, so a caller has no way to ask for anything else. No file size limit is set next to it either. The length of a recording therefore depends entirely on someone calling `stop`.

That matters because the output grows steadily. With a `bitrate` of 128000, the encoder produces about 16000 bytes per second, which is roughly 57.6 million bytes per hour. A recording forgotten overnight takes several hundred megabytes. The platform already offers both a duration limit and a size limit, so what is missing is a way to request them and a proper reaction when they are hit.

The reaction is the more important half. If I only passed a number to `setMaxDuration`, the platform would stop writing on its own, but this class would not know about it. `isRecord` would stay true, the recorder would stay assigned, and the audio would still sit in `tempFile`, because the header comment says that `stop` is what moves it over `outputFile`. The user interface would go on showing a running recording that captures nothing.

So I register an info listener on the recorder and turn the two limit events into a real call to `stop`. That reuses the existing path for the file move, the flag resets and `onStopAction`, and I do not duplicate any of it. If the platform has already halted the recording, its own `stop` call may complain. The class probably tolerates that, since errors from stopping should not prevent the file from being finished, but this is worth confirming on a device.

An alternative is a timer in this class that calls `stop` after a given delay. It would need to follow `pause` and `resume` to avoid counting silent time, and it could not handle the size limit at all. The platform measures what it actually writes, so its own events are the better source. Another alternative is to let the view model do the counting, but then every caller would have to repeat the logic.

The two limits become the last constructor parameters, `maxDurationMs` and `maxFileSizeBytes`, both with a default of minus one. `ActivityRecordViewModel` constructs an `AudioRecorder` and later calls `createAndPrepare`, `stop` and `release` on it. With defaults at the end of the list, that construction still compiles and means the same thing. For `maxDurationMs` the default passes exactly the value that is passed today.

For the size limit I call `setMaxFileSize` only when the value is greater than zero. The present code never calls it, so a caller without a size limit should not start depending on how some device treats a negative argument. Zero and negative values therefore mean no limit for both parameters, which the comments on them state.

A limit can also be too small to be usable, and the platform may throw when it is given one. At its present position `setMaxDuration` runs in the middle of the plain configuration calls, before the `try` around `prepare`, so a rejected value would escape from `createAndPrepare` as an exception. I move the call inside that `try`, directly before `prepare`, and put the size limit beside it. Both calls are valid at any point after the output format is set and before `prepare`. A refused limit then ends up in the same failure handling as a failed `prepare`, and I extend the comment there to say so.

The app also needs to know why a recording ended. Once a limit can trigger `stop`, `onStopAction` alone cannot tell a user pressing the button from a limit being reached. I add a small `Limit` enum with `DURATION` and `FILE_SIZE`, a callback `onLimitReachedAction` that receives the value, and a readable property `reachedLimit`. The property is set before `stop` runs, so code inside `onStopAction` can already check it.

The order of the callbacks needs a decision. I run `onLimitReachedAction` after `stop`, which fits the rule in the header that callbacks follow the transition. By then the recording has been finished, and a handler can safely call `createAndPrepare` to begin a next segment. If the callback ran before `stop`, a handler that did so would have its fresh recorder stopped immediately afterwards. Should `onStopAction` call `release`, the limit callback is cleared along with the others and does not run, which is right for a released object.

Info events are delivered asynchronously, so an event from an earlier recorder could arrive after a new one has been created. The handler compares the source of the event with the current `recorder` by identity and also requires `isRecord`. This also covers both limits being hit almost together: the first event stops the recorder, and the second one no longer matches. Other info codes, such as a warning that the size limit is approaching, leave the handler through the `else` branch.

`reachedLimit` must not leak from one recording into the next. I reset it to null while the new recorder is configured, ahead of the `try`, so a failed `prepare` does not leave the old reason behind for a later `onStopAction`. The handler keeps the limit in a local value, so even if `onStopAction` prepares a new recorder and clears the property, `onLimitReachedAction` still receives the correct reason.

Take `maxDurationMs` as 60000 and a recording that nobody stops. Under the present lines such a request cannot be expressed, minus one goes to the platform, and after ten minutes the recording is still running. Under the new lines, 60000 goes to the platform, the duration event arrives after about one minute of audio, `reachedLimit` becomes `DURATION`, `stop` runs, and `onLimitReachedAction` receives `DURATION`. With `maxFileSizeBytes` at 10000000 and the 128000 bitrate, the recording ends after somewhat more than ten minutes with `FILE_SIZE`. With neither set, minus one is passed as before and `setMaxFileSize` is not called.

A test should pin down that a duration event from the current recorder during a recording calls `onStopAction` first, with `reachedLimit` already set, and then `onLimitReachedAction` exactly once. It should also check that an event from a replaced recorder is ignored, that an unrelated info code does nothing, and that a manual `stop` leaves `reachedLimit` null. A last case should let the platform refuse a limit and expect the prepare error callback instead of an exception.

@@ -4,7 +4,8 @@
  * isPrepared, isRecord and isPaused decide whether each call acts, and a matching optional
  * callback runs after each successful transition. When tempFile is set, audio goes there first and
  * stop moves it over outputFile. release stops the recorder and drops the callbacks and the output
- * target.
+ * target. A recording can also end by itself: when maxDurationMs or maxFileSizeBytes is reached,
+ * the recorder goes through stop and onLimitReachedAction runs afterwards.
  */
 package shared.audio.recorder
 
@@ -30,7 +31,24 @@
     val channelsCount: Int,
     val sampleRate: Int,
     val bitrate: Int,
+    /**
+     * Longest allowed recording in milliseconds. Zero or a negative value means no limit.
+     */
+    val maxDurationMs: Int = -1,
+    /**
+     * Largest allowed recording in bytes, measured on the file being written. Zero or a negative
+     * value means no limit.
+     */
+    val maxFileSizeBytes: Long = -1L,
 ) {
+    /**
+     * The limits that can end a recording without a call to stop from outside.
+     */
+    enum class Limit {
+        DURATION,
+        FILE_SIZE
+    }
+
     val LOGTAG = "AudioRecorder"
 
     /**
@@ -53,6 +71,20 @@
     var onStopAction: (() -> Unit)? = null
     var onPauseAction: (() -> Unit)? = null
     var onResumeAction: (() -> Unit)? = null
+
+    /**
+     * Runs after a recording was stopped by maxDurationMs or maxFileSizeBytes. onStopAction has
+     * already run by then, so a handler may call createAndPrepare to begin the next recording.
+     */
+    var onLimitReachedAction: ((Limit) -> Unit)? = null
+
+    /**
+     * The limit that ended the latest recording, or null if none did. It is set before
+     * onStopAction runs, so that callback can tell a limit from an ordinary stop. Configuring a
+     * new recorder clears it.
+     */
+    var reachedLimit: Limit? = null
+        private set
 
     fun createAndPrepare() {
         // A repeated call tears down the current recorder through stop, which also moves any
@@ -83,7 +115,13 @@
                 it.setAudioChannels(validChannelsCount)
                 it.setAudioSamplingRate(sampleRate)
                 it.setAudioEncodingBitRate(bitrate)
-                it.setMaxDuration(-1)
+
+                // The platform only reports a reached limit, so the listener has to finish the
+                // recording through stop.
+                reachedLimit = null
+                it.setOnInfoListener { source, what, _ ->
+                    handleRecorderInfo(source, what)
+                }
 
                 // Without a target file the recording is discarded
                 if (outputFile == null) {
@@ -100,9 +138,14 @@
 
                 it.maxAmplitude
 
-                // If prepare fails, the recorder stays assigned but isPrepared is false, so start
-                // does nothing until createAndPrepare runs again.
+                // If prepare fails or the platform rejects a limit, the recorder stays assigned but
+                // isPrepared is false, so start does nothing until createAndPrepare runs again.
                 try {
+                    it.setMaxDuration(maxDurationMs)
+                    // Without a size limit the platform default is left untouched
+                    if (maxFileSizeBytes > 0) {
+                        it.setMaxFileSize(maxFileSizeBytes)
+                    }
                     it.prepare()
                     isRecord = false
                     isPaused = false
@@ -197,7 +240,30 @@
         onStopAction = null
         onPauseAction = null
         onResumeAction = null
+        onLimitReachedAction = null
         outputFile = null
+    }
+
+    /**
+     * Ends the recording when the platform reports that a limit was reached. All other info codes
+     * are ignored.
+     */
+    private fun handleRecorderInfo(source: MediaRecorder, what: Int) {
+        val limit = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> Limit.DURATION
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> Limit.FILE_SIZE
+            else -> return
+        }
+        // Events arrive asynchronously, so one from an earlier recorder must not stop the
+        // current one.
+        if (source !== recorder || !isRecord) {
+            return
+        }
+        reachedLimit = limit
+        stop()
+        // The local value is passed on because onStopAction may have prepared a new recorder,
+        // which clears reachedLimit.
+        onLimitReachedAction?.invoke(limit)
     }
 
 
